The combined phone/password widget keeps none of its own state. A login-state listener registered after the fields already hold text hears nothing until the next keystroke. When the activity is recreated, for example on rotation, the password row's visibility and the password's masked or revealed mode fall back to whatever the layout and the activity's setup say. The restored text is then judged against the wrong rule, and the eye icon can disagree with the field. The widget should remember the current login-ready state and hand it to a listener as soon as it is registered. It should also let callers ask for that state. The password row and masking mode should come back as the user left them.

Today the widget computes the login-ready state inside setLoginBtnState and throws it away. The method checks that the phone field is exactly 11 characters long. If the password row counts as shown, it also checks that the trimmed password is longer than 4 characters. It then calls onLoginStateListener.isClick with the result, and only when a listener is set. Nothing records the answer. The header comment and the comment on the listener field both say so openly: state changes made before registration are lost, not queued.

That has two consequences. The first is the registration gap. A listener set after text is already present, or set again after being replaced, sees nothing until the user types or showPwd is called. The second is worse. The view has no onSaveInstanceState, so on recreation the only things that come back are what the child EditTexts save for themselves, which is their text. The password row's visibility is not saved. Neither is the input type that decides masking, nor the eye drawable that goes with it.

The callers make the second problem concrete. LoginActivity calls showPwd(false) and, elsewhere, showPwd(showPwd), and the widget is bound by the id clean_edit. After a rotation the new activity probably calls showPwd(false) again during setup. The EditTexts then restore their text, the watchers fire, and setLoginBtnState runs with the row hidden. Take phone "13800138000" and password "abc" with the row visible before rotation. The present code reports isClick(true) afterwards, because the row is gone and 11 characters alone enable the button. The user was in password mode and the real answer is false.

I want the widget to own three small pieces of state: the last computed login-ready flag, whether the password row is shown, and whether the password is masked. The first lives in a new field, loginClickable. setLoginBtnState becomes a pure computation that stores its result there, then hands off to a small notify helper that does the null check once. The conditions stay exactly as they are: length 11, then more than 4 after trim when the row counts as shown. So for every input the value reported is the same as today.

Setting the listener then delivers the stored flag at once. Passing null still just clears it and calls nothing. This is a change a caller notices. LoginActivity's listener gets one extra isClick call at registration, and that call should be harmless because it carries the same value the next keystroke would produce. I also add a public isLoginClickable getter so code that does not want a callback can ask directly. For the stored flag to mean something before any keystroke, initView ends by running setLoginBtnState once. No listener exists yet at that point, so it only records the value. With empty fields that value is false.

Masking needs a single source of truth. onClick currently duplicates the two branches inline. I move them into applyPwdMasked(boolean) and isPwdMasked(). isPwdMasked keeps the exact comparison the click handler uses today: the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. applyPwdMasked sets the same input types, drawables and end-of-text selection as the two branches did, including the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the revealed state. The click becomes applyPwdMasked(!isPwdMasked()). That toggles exactly as before, and any non-password type still counts as revealed, so the first tap masks it.

For recreation, I could save the phone and password text too. I don't, because the child EditTexts already restore their own text by id. Saving it twice would mean two restores racing and the watchers firing twice. The SavedState only carries what nobody else keeps: pwdShown and pwdMasked. It extends BaseSavedState and writes the booleans as ints, and it has the usual Parcelable.Creator. Saving only works because the view has an id, which it does.

Order matters on restore. A ViewGroup restores its own state before dispatching to its children. So in onRestoreInstanceState I first re-apply masking, then call showPwd with the saved visibility. showPwd already sets pwd_rl and rechecks the rule. After that, the children put their text back and the existing watchers run setLoginBtnState against the correct row visibility. The phone watcher also brings the clear icon back. For the example above, the new code reports false, which is right. With password "abcde" it reports true, and the row is visible again.

I only re-apply masking when the saved flag differs from the current one. Suppose the layout gives the password field a type that is neither of the two toggled ones, and the user never tapped the eye. Blindly applying "revealed" would then replace the layout's type with VISIBLE_PASSWORD, and that is a change nobody asked for. With the comparison, an untouched field is left alone. A field the user revealed comes back revealed, with icon_eye_normal, instead of falling back to the layout's masked look.

A state that is not our SavedState, which can happen if the view is moved or reused, goes straight to super and nothing else happens. That keeps the usual contract.

One thing still has to be checked rather than assumed. LoginActivity probably tracks its own password-mode flag, given showPwd(showPwd), and if that flag is not saved, the activity's own controls could disagree with the restored row. The widget cannot fix that. The activity should then read the state back or save its flag. The widget's job is to be internally consistent, and after this change it is.

The comments have to follow. The file header and the listener-field comment currently promise that unregistered state is dropped, and that becomes false. They should say the state is kept and delivered at registration, and that row visibility and masking survive recreation. The isClick contract gains "once when registered". The setOnLoginStateListener comment should say the current state is delivered immediately. The old comment's note about every call site checking null now applies to a single helper, so I reword it.

A test should pin down four things. First, registering a listener after typing an 11-character phone with the row hidden yields an immediate isClick(true), and registering with an empty phone yields isClick(false). Second, isLoginClickable matches the last reported value after each keystroke. Third, two eye taps return the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when the field starts as a text password. Fourth, a save and restore cycle with showPwd(true), phone "13800138000" and password "abc" ends with the row visible and the last report false. The same cycle with the password revealed ends revealed.

The result keeps every rule, every public name and every call from the activity working. It adds the notification at registration, the getter and the restored presentation, and nothing else.

@@ -3,13 +3,16 @@
  * and reports through OnLoginStateListener whether a login button should be enabled. Both text
  * watchers and showPwd call setLoginBtnState, passing whether the password row is visible, so the
  * rule is rechecked on each keystroke and each visibility change. The eye icon toggles password
- * masking, and the forget link opens ForgetActivity. A listener must be registered to receive any
- * state; until then the state is computed and dropped.
+ * masking, and the forget link opens ForgetActivity. The last computed state is kept, delivered to
+ * a listener as soon as it is registered and readable through isLoginClickable. Whether the
+ * password row is shown and whether the password is masked survive a save and restore of the view.
  */
 package cn.cyvotor.ocm.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,10 +40,14 @@
     private boolean isShow = false;
     private RelativeLayout pwd_rl;
     /**
-     * Null until setOnLoginStateListener is called. Every notification checks it, so state changes
-     * made before registration are lost, not queued.
+     * Null until setOnLoginStateListener is called. State changes made before registration are
+     * kept in loginClickable and delivered when a listener is set.
      */
     public OnLoginStateListener onLoginStateListener;
+    /**
+     * The result of the last login-state check, whether or not a listener heard it.
+     */
+    private boolean loginClickable = false;
 
     /**
      * The two-argument form is the one used when inflating from XML; both constructors build the
@@ -120,6 +127,9 @@
                 cleanPhone.setVisibility(GONE);
             }
         });
+        // Computes the starting state so it is known before any text changes; no listener exists
+        // yet, so it is only stored.
+        setLoginBtnState(pwd_rl.getVisibility() == VISIBLE);
     }
 
     public String getPhone() {
@@ -136,17 +146,7 @@
             case R.id.pwd_img:
                 // A text password is the masked state. Any other input type counts as revealed,
                 // so the first tap masks it.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Moves the cursor to the end of the text after the input type changes, in
-                    // both branches.
-                    editText.setSelection(editText.getText().length());
-                    pwd_img.setImageResource(R.drawable.icon_eye_normal);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwd_img.setImageResource(R.drawable.icon_eye_gone);
-                    editText.setSelection(editText.getText().length());
-                }
+                applyPwdMasked(!isPwdMasked());
                 break;
             case R.id.forget:
                 // Opens the forgotten-password screen from this view's own context.
@@ -156,6 +156,28 @@
     }
 
     /**
+     * A text password is the masked state; any other input type counts as revealed.
+     */
+    private boolean isPwdMasked() {
+        return editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets the password input type and the matching eye icon.
+     */
+    private void applyPwdMasked(boolean masked) {
+        if (masked) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwd_img.setImageResource(R.drawable.icon_eye_gone);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwd_img.setImageResource(R.drawable.icon_eye_normal);
+        }
+        // Moves the cursor to the end of the text after the input type changes, in both cases.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 是否显示密码框
      */
     public void showPwd(boolean show) {
@@ -176,26 +198,38 @@
     private void setLoginBtnState(boolean isShow) {
         // The phone must be exactly 11 characters long; when the password row is hidden, that
         // alone enables the button.
+        boolean clickable;
         if (phoneEdit.length() == 11) {
             if (isShow) {
                 // Needs more than 4 characters after trimming: "abcd" gives false, while " abcde "
                 // trims to 5 and gives true.
-                if (getPwd().trim().length() > 4) {
-                    //登录可点击
-                    if (onLoginStateListener != null)
-                        onLoginStateListener.isClick(true);
-                } else {
-                    if (onLoginStateListener != null)//登录不可点击
-                        onLoginStateListener.isClick(false);
-                }
+                //登录可点击 / 登录不可点击
+                clickable = getPwd().trim().length() > 4;
             } else {
-                if (onLoginStateListener != null)//登录可点击
-                    onLoginStateListener.isClick(true);
+                //登录可点击
+                clickable = true;
             }
         } else {
-            if (onLoginStateListener != null)//登录不可点击
-                onLoginStateListener.isClick(false);
-        }
+            //登录不可点击
+            clickable = false;
+        }
+        loginClickable = clickable;
+        notifyLoginState();
+    }
+
+    /**
+     * Passes the stored state to the listener, if one is set.
+     */
+    private void notifyLoginState() {
+        if (onLoginStateListener != null)
+            onLoginStateListener.isClick(loginClickable);
+    }
+
+    /**
+     * The result of the last login-state check.
+     */
+    public boolean isLoginClickable() {
+        return loginClickable;
     }
 
     /**
@@ -203,18 +237,82 @@
      */
     public interface OnLoginStateListener {
         /**
-         * Receives true when login may be pressed and false otherwise; it is called on every text
-         * change in either field and on every showPwd call.
+         * Receives true when login may be pressed and false otherwise; it is called once when it
+         * is registered, on every text change in either field and on every showPwd call.
          */
         void isClick(boolean isClick);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications, since every call site
-     * checks for null.
+     * Replaces any earlier listener and delivers the current state to it at once; passing null
+     * stops notifications.
      */
     public void setOnLoginStateListener(OnLoginStateListener onLoginStateListener) {
         this.onLoginStateListener = onLoginStateListener;
+        notifyLoginState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pwdShown = pwd_rl.getVisibility() == VISIBLE;
+        savedState.pwdMasked = isPwdMasked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only touches the input type when it differs, so an untouched field keeps its own type.
+        if (savedState.pwdMasked != isPwdMasked()) {
+            applyPwdMasked(savedState.pwdMasked);
+        }
+        // The children restore their text after this, and their watchers recheck the state
+        // against the restored row visibility.
+        showPwd(savedState.pwdShown);
+    }
+
+    /**
+     * Holds what the child views do not keep themselves: whether the password row is shown and
+     * whether the password is masked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pwdShown;
+        boolean pwdMasked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pwdShown = in.readInt() != 0;
+            pwdMasked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdShown ? 1 : 0);
+            out.writeInt(pwdMasked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
